The insurance hint is meant to appear between full rotations of the address hints, but it depends on which texts are set. With valid insurance and both addresses set but no goal, it appears once and then never returns while those texts stay the same. Drivers without a destination therefore lose sight of their coverage. The hint should come back after every pass over the texts that are actually set. If all texts become empty partway through a rotation, it should alternate with no hint, as it already does from a fresh start. Address order and callers stay unchanged.

The selector promises an insurance hint between full rotations, and `isCycleComplete` decides when a rotation is full. Today it returns true only when `index` is -1 or equals `hintTypes.lastIndex`. The list holds CURR_ADDR, CURR_ROAD_ADDR and GOAL, so the last index is 2, the position of GOAL. The end of a rotation is therefore tied to one specific type, although the loop in the `CarIconContent` branch skips any type whose text is empty.

These two rules contradict each other when `goalPoiName` is empty. The loop can pass through index 2 while it looks for a text, but it never returns there, because it carries on to index 0 within the same call. When the next call asks whether the cycle is complete, `index` is 0 or 1 and the answer is no. The insurance condition then fails on every call for as long as the goal stays empty.

Take valid insurance, both addresses set and an empty goal, starting from -1. The present calls return insurance, then the current address at index 0, then the road address at index 1. The fourth call sees index 1, skips the insurance hint, steps over the empty goal at 2 and returns the current address at 0 again. From there only the two addresses alternate. Under the new lines the fourth call finds nothing set after index 1, so it returns insurance, and the fifth call starts again with the current address.

The fix is to define the end of a rotation by the texts in the state instead of by the length of the list. A rotation is over when no type after `index` has a text. I need the same lookup for moving forward, so I put it in one helper, `findFilledIndex`, which returns the first position from a given start whose text is not empty, or null. `isCycleComplete` and `advanceIndex` both use it, so the question of whether anything is left and the choice of the next hint cannot disagree.

The mapping from type to text sits inside the loop today, where only the loop can use it. Since the completeness check now needs it as well, I move it into `hintText`, with the same three cases and the same empty string for any other type. Building the description becomes `buildAddressHint`, next to the existing insurance builder. The loop then goes away completely: `advanceIndex` looks from `index + 1` to the end, falls back to a search from 0, and the branch returns the hint for that position.

One alternative is to filter `hintTypes` down to the set types on each call and let `index` point into the filtered list. I reject it because `index` survives between calls while the texts can change. Position 1 could mean the road address on one call and the goal on the next, so a hint could be skipped or repeated. Keeping `index` as a position in the fixed list avoids that. Another option is to notice the wrap inside the loop and return insurance from there, but by then `index` has already moved, and the first address of the new rotation would have to be put back.

After an insurance hint in this branch I also call `reset`, so the next address hint starts a new rotation from the first set type. Without that, a goal arriving just after insurance was shown at index 1 would count as the tail of the old rotation: the driver would see insurance, goal and insurance again before any address. In the case that works today, insurance comes at index 2 and the next step wraps to 0. Starting from -1 searches from the same place, so that order is unchanged.

The case where all three texts are empty needs care. At present the check inside the loop returns null before `advanceIndex` runs, so `index` keeps its value. From -1 with valid insurance, this gives insurance and null alternately. From index 0, however, the cycle never counts as complete, and every call returns null even though the insurance is valid. With the new check nothing is left after index 0, so the calls return insurance, then null, then insurance again. Both starting points now behave alike, and `advanceIndex` still leaves `index` alone when it finds nothing.

A state with a single text deserves a look too, because insurance now follows every address hint there. With only `currAddr` set, the present calls return insurance once and then the current address every time. The new calls alternate between the two. This matches what the present code already does when only the goal is set, since `index` is then 2 after each address hint. I see it as the same rule applied evenly, and `insuranceShown` still prevents two insurance hints in a row.

Without valid insurance the results do not change. The old loop tries up to three positions after `index` with wraparound, and the new lookup visits the same positions in the same order, ending with the current one. With only `currAddr` set and `index` at 0, both versions come back to 0 and return the current address. With the road address and the goal set, both alternate between positions 1 and 2.

The public signature of `next` stays as it is. `CarDescriptionState` keeps one selector and assigns the result of `next` to `descModel.value`, so it needs no change and still has to accept null. The comments do need attention, because they describe when a cycle ends and walk through an example by index. I restate the rule in the header and at `index`, and I extend the example with the case where the goal is empty.

Tests should pin down sequences, since each result depends on the calls before it. The main one is valid insurance with both addresses and no goal: insurance, current address, road address, insurance, current address. A second keeps the working case: an empty `currAddr` with the road address and goal set gives insurance, road address, goal, insurance. A third empties all texts after the first address hint and expects insurance and null in turn. A fourth repeats the first state without valid insurance and expects only the two addresses, alternating.

@@ -1,7 +1,8 @@
 /*
  * Chooses the hint shown beside the car icon, one hint for each call to next. Address hints rotate
  * through hintTypes and skip empty texts. When the state reports valid insurance, an insurance
- * hint is placed between full rotations. Because index and insuranceShown persist across calls,
+ * hint is placed between full rotations. A rotation is full once no later type in hintTypes has
+ * a text, whichever texts are empty. Because index and insuranceShown persist across calls,
  * each result depends on the calls before it.
  */
 package navi.drive.view
@@ -18,7 +19,8 @@
 
 class AddressHintSelector {
     /**
-     * Sets the rotation order. INS_STATE is not in this list because it is produced separately by
+     * Sets the rotation order. A type takes part only while the state has a text for it. INS_STATE
+     * is not in this list because it is produced separately by
      * buildInsuranceHint.
      */
     private val hintTypes = listOf(
@@ -27,8 +29,8 @@
         HintType.GOAL
     )
     /**
-     * A value of -1 means nothing has been taken since the last reset, and isCycleComplete treats
-     * that as a finished cycle.
+     * Position in hintTypes of the address hint returned last. A value of -1 means nothing has been
+     * taken since the last reset, and isCycleComplete treats that as a finished cycle.
      */
     private var index = -1
     /**
@@ -39,22 +41,40 @@
 
     private fun reset() { index = -1 }
 
+    private fun hintText(type: HintType, content: CarIconContent): String = when (type) {
+        HintType.CURR_ADDR -> content.currAddr
+        HintType.CURR_ROAD_ADDR -> content.currRoadAddr
+        HintType.GOAL -> content.goalPoiName
+        else -> ""
+    }
+
+    private fun buildAddressHint(type: HintType, content: CarIconContent, isLowVision: Boolean) = CarIconDesc(
+        hintType = type,
+        iconType = if (isLowVision) type.lowVisionIvRes else type.ivRes,
+        text = hintText(type, content)
+    )
+
     private fun buildInsuranceHint(isLowVision: Boolean) = CarIconDesc(
         hintType = HintType.INS_STATE,
         iconType = if (isLowVision) HintType.INS_STATE.lowVisionIvRes else HintType.INS_STATE.ivRes,
         text = "보험 적용중"
     )
 
-    // 현재 사이클이 끝났는지 (index가 리스트 끝에 도달했거나 아직 한 번도 안 돌았는지)
-    private fun isCycleComplete(): Boolean {
-        return index == -1 || index == hintTypes.lastIndex
+    // start부터 텍스트가 있는 첫 번째 위치, 없으면 null
+    private fun findFilledIndex(start: Int, content: CarIconContent): Int? {
+        return (start..hintTypes.lastIndex).firstOrNull { hintText(hintTypes[it], content).isNotEmpty() }
     }
 
-    // index를 다음으로 전진
-    private fun advanceIndex(): Int {
-        index++
-        if (index > hintTypes.lastIndex) index = 0
-        return index
+    // 현재 사이클이 끝났는지 (index 뒤에 텍스트가 있는 타입이 없거나 아직 한 번도 안 돌았는지)
+    private fun isCycleComplete(content: CarIconContent): Boolean {
+        return index == -1 || findFilledIndex(index + 1, content) == null
+    }
+
+    // 텍스트가 있는 다음 위치로 index를 전진, 텍스트가 모두 비어 있으면 index를 유지하고 null
+    private fun advanceIndex(content: CarIconContent): Int? {
+        val nextIndex = findFilledIndex(index + 1, content) ?: findFilledIndex(0, content)
+        if (nextIndex != null) index = nextIndex
+        return nextIndex
     }
 
     fun next(uiModel: CarIconState, context: Context, isLowVision: Boolean): CarIconDesc? {
@@ -77,7 +97,9 @@
             }
             is CarIconContent -> {
                 // 보험 적용 중이고, 아직 보험 표시 안 했고, 주소 순환이 끝났을 때
-                if (uiModel.isInsValid && !insuranceShown && isCycleComplete()) {
+                if (uiModel.isInsValid && !insuranceShown && isCycleComplete(uiModel)) {
+                    // The next address hint starts a new rotation from the first type with a text.
+                    reset()
                     insuranceShown = true
                     return buildInsuranceHint(isLowVision)
                 }
@@ -85,25 +107,11 @@
                 insuranceShown = false
                 // Example with insurance valid, currAddr empty and the road and goal set, starting
                 // at -1: the calls return insurance, then road (index 0 is skipped and it stops at
-                // 1), then goal (2), then insurance again.
-                repeat(hintTypes.size) {
-                    // This check runs before advanceIndex, so when all three texts are empty the
-                    // index stays where it is.
-                    if (uiModel.currAddr.isEmpty() && uiModel.currRoadAddr.isEmpty() && uiModel.goalPoiName.isEmpty()) return null
-                    val type = hintTypes[advanceIndex()]
-                    val text = when (type) {
-                        HintType.CURR_ADDR -> uiModel.currAddr
-                        HintType.CURR_ROAD_ADDR -> uiModel.currRoadAddr
-                        HintType.GOAL -> uiModel.goalPoiName
-                        else -> ""
-                    }
-                    if (text.isNotEmpty()) {
-                        return CarIconDesc(
-                            hintType = type,
-                            iconType = if (isLowVision) type.lowVisionIvRes else type.ivRes,
-                            text = text
-                        )
-                    }
+                // 1), then goal (2), then insurance again. With the goal empty as well, insurance
+                // and road alternate.
+                val nextIndex = advanceIndex(uiModel)
+                if (nextIndex != null) {
+                    return buildAddressHint(hintTypes[nextIndex], uiModel, isLowVision)
                 }
             }
         }
